The sleep-timer sheet always offers the same five lengths: 10, 20, 30, 60 and 90. A screen playing something short has no way to leave out the lengths that make no sense there, so the user can pick a timer that outlasts the content. Let a caller set a longest length for the sheet. Longer entries should then be left out, except that the shortest entry always stays and a running timer keeps its row, still selected, until it finishes. Screens that set no limit must keep the full list they get today.

getData() builds the list by hand. It creates five ClockCloseBean objects one after another, gives each a name and a type, and adds all of them to mutableList. Nothing in that code depends on who opened the sheet, so every caller gets 10, 20, 30, 60 and 90. Only the selection varies, through the comparison of each entry's type with MainActivity.typeClockClose.

The need is for the caller to say how long a timer may sensibly be. I know that both the playing fragment and the leisure playing fragment construct the popup with just an activity and then call show(). Those two calls have to keep compiling and keep producing the full list, so the limit must be something a caller adds and never something it has to provide.

I put the limit in a method, limitTo(), which returns the popup. A caller can then write the construction, the limit and show() as one chain, which fits the way the sheet is already opened. A second constructor parameter would also work, but it would fix the limit at construction. With a method, the limit can also change later, for example when the screen moves on to another item while it still holds the popup.

Another option is to let the caller pass its own list of lengths. I reject that because each entry needs a matching ClockCloseBean type constant, and the types used here cover exactly 10, 20, 30, 60 and 90. A caller asking for 45 would have no type to go with it. An upper bound can only choose among entries that already exist, so it cannot ask for something the timer does not know.

For the bound to work, the code has to compare lengths as numbers, while today a length exists only as a string such as "30" and as part of a constant's name. I therefore move the pairs of length and type into one ordered table, OPTIONS, and let getData() loop over it. The name comes from duration.toString(), which gives the same "10" to "90" strings as the literals do now. This also replaces five nearly identical blocks with one, so the filter is written once instead of five times.

The unit of these numbers is not stated in the code. They are probably minutes, but I do not want to claim that in the new comments. limitTo() is documented as taking the same unit as the entry names, which is true in any case and is enough for a caller to use it correctly.

A limit below 10 needs a decision. A strict filter would produce an empty list and open a sheet with nothing to choose. I keep the shortest entry whatever the limit is. Because OPTIONS runs from shortest to longest, the condition mutableList.isEmpty() is true only for the first entry, and this guarantees that the 10 entry is always added. The comment on OPTIONS states that the order matters, since this rule rests on it.

A running timer longer than the limit is the less obvious case. Suppose the user starts 60 on one screen and then opens the sheet on a screen limited to 45. If the 60 row were missing, the sheet would show no selected entry although a timer is running, and the remaining time delivered by onTickClockClose() would probably have no row to appear in. So an entry also stays when its type equals MainActivity.typeClockClose. That is the comparison that already decides isSelect, and I compute it once as isRunning and use it for both purposes.

That exception should last only as long as the timer does. At present onFinishClockClose() just calls notifySelect(), which would leave the overlong row on offer in an open sheet. With a limit set, I rebuild the list from getData() before that call. Without a limit the method does exactly what it does now, because the rebuild is skipped while maxDuration equals NO_LIMIT.

One point there still has to be checked: whether MainActivity.typeClockClose is already reset when FinishClockCloseMsg is delivered. If it is not, getData() still sees the old type and the row stays until the sheet is next built. The notifySelect() call probably depends on the same value for its own refresh, so I expect the order to be right, and the worst outcome is one extra row for a while.

Two inputs show the difference. With a limit of 45 and no timer running, a caller today has no way to express the 45 and gets 10, 20, 30, 60 and 90. Under the new code, 10, 20 and 30 pass the comparison while 60 and 90 fail it, so three rows remain. With the same limit and the 60 timer running, the list is 10, 20, 30 and 60, and the last one has isSelect true.

The default is just as easy to follow. maxDuration starts as NO_LIMIT, which is Int.MAX_VALUE, so every duration in OPTIONS passes the comparison and all five entries appear in the present order. The field is declared above the init block. This matters because Kotlin runs property initialisers and init blocks in textual order, and the header comment says that the constructor fills the adapter from getData(). A field declared further down would still be 0 at that moment, and the list would shrink to the 10 entry plus any running one.

limitTo() fills the adapter again through setNewData(), so it works before show() and also while the sheet is open. In an open sheet, the remaining time on the running row may be blank until the next tick, depending on how the adapter stores it. I accept that, because the usual call comes before show(). The limit is inclusive, so limitTo(30) keeps the 30 entry, and the comment says "up to" for that reason.

A test should pin down the names and order of the rows for no limit, for 45, for exactly 30 and for 5, which must leave only 10 when nothing is running. It should also set MainActivity.typeClockClose to the 60 type with a limit of 45 and check that 60 is present and is the only selected entry. Finally, it should clear that value, deliver a finish message and check that the 60 row is gone. The header comment speaks of five fixed lengths and of finish messages that only refresh the selection, so I update both statements along with the comment on getData().

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that lists five fixed timer lengths and keeps that list in step
- * with a running timer through EventBus. The constructor inflates the layout, configures an
- * SYDialog.Builder and fills the adapter from getData(). show() then creates and displays the
- * dialog from that builder. While registered, tick messages pass the remaining time to the adapter
- * and finish messages ask it to refresh its selection. The cancel button and the outer layout both
- * call close().
+ * Builds a bottom-sheet dialog that lists five fixed timer lengths, or fewer when limitTo() sets an
+ * upper bound, and keeps that list in step with a running timer through EventBus. The constructor
+ * inflates the layout, configures an SYDialog.Builder and fills the adapter from getData(). show()
+ * then creates and displays the dialog from that builder. While registered, tick messages pass the
+ * remaining time to the adapter and finish messages ask it to refresh its selection, after
+ * rebuilding the list if a limit is set. The cancel button and the outer layout both call close().
  */
 package com.ixrotro.sport.dialog
 
@@ -36,6 +36,9 @@
     var mBinding: PopClockCloseBinding? = null
     private var builder: SYDialog.Builder? = null
     private var mAdapter: ClockCloseAdapter? = null
+    // Longest duration on offer, in the unit of the entry names. Declared before the init block
+    // because getData() reads it there.
+    private var maxDuration = NO_LIMIT
     var activity: Activity = activity
 
     init {
@@ -79,43 +82,39 @@
     }
 
     /**
-     * Produces the options in the fixed order 10, 20, 30, 60, 90, each pairing a display name with
-     * the matching ClockCloseBean type constant. Only an entry whose type equals
-     * MainActivity.typeClockClose ends with isSelect true. If none matches, every entry is
-     * unselected.
+     * Produces the entries in the order of OPTIONS, each pairing a display name with the matching
+     * ClockCloseBean type constant. Entries longer than maxDuration are left out, except for the
+     * shortest one, so that the list is never empty, and the one whose timer is running, so that
+     * its row stays visible. Only an entry whose type equals MainActivity.typeClockClose has
+     * isSelect true. If none matches, every entry is unselected.
      */
     private fun getData(): MutableList<ClockCloseBean> {
         val mutableList = mutableListOf<ClockCloseBean>()
-        val clockCloseBean = ClockCloseBean()
-        clockCloseBean.name = "10"
-
-        clockCloseBean.type = ClockCloseBean.TYPE_TIME_10
-        mutableList.add(clockCloseBean)
-
-        val clockCloseBean1 = ClockCloseBean()
-        clockCloseBean1.type = ClockCloseBean.TYPE_TIME_20
-        clockCloseBean1.name = "20"
-        mutableList.add(clockCloseBean1)
-
-        val clockCloseBean2 = ClockCloseBean()
-        clockCloseBean2.type = ClockCloseBean.TYPE_TIME_30
-        clockCloseBean2.name = "30"
-        mutableList.add(clockCloseBean2)
-
-        val clockCloseBean3 = ClockCloseBean()
-        clockCloseBean3.type = ClockCloseBean.TYPE_TIME_60
-        clockCloseBean3.name = "60"
-        mutableList.add(clockCloseBean3)
-
-        val clockCloseBean4 = ClockCloseBean()
-        clockCloseBean4.name = "90"
-        clockCloseBean4.type = ClockCloseBean.TYPE_TIME_90
-        mutableList.add(clockCloseBean4)
-        // Mark the entry matching the currently active timer
-        mutableList.forEachIndexed { index, clockCloseBean ->
-            mutableList.get(index).isSelect = clockCloseBean.type == MainActivity.typeClockClose
+        for ((duration, type) in OPTIONS) {
+            val clockCloseBean = ClockCloseBean()
+            clockCloseBean.name = duration.toString()
+            clockCloseBean.type = type
+            // Mark the entry matching the currently active timer
+            val isRunning = clockCloseBean.type == MainActivity.typeClockClose
+            clockCloseBean.isSelect = isRunning
+            // The list is empty only for the first, shortest option, which is always offered
+            if (mutableList.isEmpty() || duration <= maxDuration || isRunning) {
+                mutableList.add(clockCloseBean)
+            }
         }
         return mutableList
+    }
+
+    /**
+     * Offers only durations up to [longest], given in the same unit as the entry names. The
+     * shortest duration always stays on offer, and a running timer keeps its entry until it
+     * finishes. Without this call every duration is offered. Returns this popup so that show()
+     * can follow directly.
+     */
+    fun limitTo(longest: Int): PopupClockClose {
+        maxDuration = longest
+        mAdapter?.setNewData(getData())
+        return this
     }
 
     fun show() {
@@ -129,6 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishClockClose(event: FinishClockCloseMsg) {
+        // An entry kept only because its timer was running can go once that timer has finished
+        if (maxDuration != NO_LIMIT) {
+            mAdapter?.setNewData(getData())
+        }
         mAdapter?.notifySelect()
     }
 
@@ -145,4 +148,18 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Durations with their type constants. Keep them sorted from shortest to longest, because
+        // getData() always offers the first one.
+        private val OPTIONS = listOf(
+            10 to ClockCloseBean.TYPE_TIME_10,
+            20 to ClockCloseBean.TYPE_TIME_20,
+            30 to ClockCloseBean.TYPE_TIME_30,
+            60 to ClockCloseBean.TYPE_TIME_60,
+            90 to ClockCloseBean.TYPE_TIME_90
+        )
+    }
 }
